A pin can carry a geographic position, but the pin model offers only the raw latitude and longitude. Anyone who wants to know how far a pin is from the user, or whether it lies within some radius, has to do the maths elsewhere. Half-sent positions are also misleading: a missing coordinate reads as 0.0, just like a real zero.

Let a pin report its distance in meters from a given point and whether that lies within a given radius. A pin without a full position must never count as near, and should sort last. Existing coordinate getters must keep returning what they return today.

PinGeoPoint today is a plain holder. It has a latitude and a longitude, both primitive doubles filled by Gson, and two getters that hand them out unchanged. Nothing relates a pin to another point, so a screen that wants the nearest pins first, or a check that the user stands close enough to one, has to pull out the numbers and write its own spherical formula.

The second gap sits underneath the first. Because the fields are primitives, a missing key leaves the coordinate at 0.0, and the comment on the class says so. Once decoding is done, a pin whose longitude was never sent looks exactly like a pin that really lies on the zero meridian. As long as the values are only read out, that ambiguity is tolerable. As soon as a distance is computed from them it produces a confident but meaningless answer, so the distance feature has to settle it.

I want the pin itself to answer two questions: how many meters away it is, and whether that is within a radius. The position object does the arithmetic, since it owns the coordinates, and PinModel forwards to it after checking that a usable position exists. Callers hold PinModel objects: the download manager fetches a list of them and the database processor reads their ids and rows. Asking the pin directly therefore spares them from reaching into a nested object that may be null.

To tell absent from zero I make the two fields boxed Double values. Gson leaves them null when the key is missing, and an explicit JSON null ends up as null too. The getters keep their primitive return type and translate null to 0.0. For a primitive field Gson ignores an explicit null and the default stays, so both the missing key and the null key read as 0.0 before and after. The row that getPinContentValues builds probably gets its coordinates through these getters, and it would keep the same values.

The alternative is to keep the primitives and treat 0.0 as missing. That is less intrusive, but it is wrong for any pin on the equator or the zero meridian, and the latter crosses places where people actually go. Starting the fields at NaN would also separate the cases, yet the getters would still need a translation back to 0.0, and null says "not sent" more plainly.

For the formula I use the haversine form with a mean earth radius of 6371000 meters. Android's Location class has a ready-made static distance method, which works on an ellipsoid and writes into a float array. It would be a little more accurate, but a sphere is off by roughly half a percent at worst, which is fine for ordering pins and for a proximity check. Plain Math calls also run in an ordinary JVM test without the platform present, which matters for a piece that is nothing but arithmetic.

What to return when the position is incomplete is the main design choice. A value such as -1 would put those pins first in an ascending sort and would pass a careless "less than radius" comparison. Positive infinity behaves correctly in both situations: it sorts behind every real distance and is not within any finite radius. I give it a name so callers can compare against it. The radius check still tests for a complete position first, because an infinite radius would otherwise admit a pin that has no known place.

Take a pin decoded with latitude 47.0 and longitude 11.0, and a user at 47.01 and 11.0. At present the pin can only hand back 47.0 and 11.0. With the new code the distance is about 1112 meters, since a hundredth of a degree of latitude is that long on this sphere. A radius of 1200 meters answers true and one of 1000 meters answers false. The comparison is inclusive, so a radius equal to the computed distance counts as within.

Now take a position that holds only latitude 47.0. Under the present lines getLon returns 0.0, and a formula fed with that would place the pin more than 800 kilometers west of a user at 47.0 and 11.0, while a user near the zero meridian would seem to stand right beside it. Under the new lines getLon still returns 0.0, but the position is not complete, the distance is infinite and every radius check is false. A pin with no geoPosition object at all gets the same answers.

Some numerical edges deserve care. Rounding can push the haversine term slightly above one for points on opposite sides of the globe, and asin would then yield NaN, so I cap its argument at 1.0. Longitudes on either side of the 180 degree line need no special treatment, because the squared sine of half the difference is the same after a full turn. If a caller passes NaN as its own coordinate the result is probably NaN, and the radius comparison is then false, which is the safe side.

The new constants are static, so Gson skips them by default and neither becomes a JSON key. One side effect remains: if a pin is ever written back out with Gson, a coordinate that was never sent would be omitted instead of appearing as 0.0. Reading such output again gives the same getter values, so I consider it harmless, but whether anything serializes pins still has to be checked. The class comment must change as well, since the fields themselves no longer stay at 0.0; only the getters report that value.

Tests should decode small JSON strings through Gson, because the missing-key case is the one that matters. They should pin down the 47.01 example within a tolerance of about a meter, zero distance for the pin's own point, and a short distance across the 180 degree line. They should also cover a half position, a missing position and an explicit 0.0 pair, which must count as complete. For the half position, getLat and getLon need assertions too, so that the translation back to 0.0 stays protected.

@@ -5,7 +5,8 @@
  * builds one localized text row per language. The two SaveBoolean fields let the global and hidden
  * flags arrive in either the boolean or the numeric form SaveBoolean handles, and still be stored
  * as 1 or 0. The nested PinGeoPoint carries the optional position, and PinGroup pairs a group id
- * with an icon.
+ * with an icon. A pin with a complete position can also tell how far it lies from a given point,
+ * through getDistanceInMeters and isWithinDistance.
  */
 package com.ralnetra.android.maptox.servercommunication.gson.models;
 
@@ -27,6 +28,12 @@
 	 * the row as location based.
 	 */
 	public final int LOCATION_BASED_PIN_GROUP = 6;
+	
+	/**
+	 * Returned by getDistanceInMeters for a pin without a complete position. It is infinite, so
+	 * such pins sort behind all others when ordered by distance.
+	 */
+	public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
 	
 	final public int kPinGroupTopSpeed			= 0;
 	final public int kPinGroupAverageSpeed		= 1;
@@ -49,6 +56,10 @@
 	private int					mPinId;
 	@SerializedName("group_id")
 	private int 	 			mGroupId;
+	/**
+	 * Stays null if the JSON has no position. Even when present it may lack a coordinate, see
+	 * hasCompletePosition.
+	 */
 	@SerializedName("geoPosition")
 	private PinGeoPoint			mGeoPosition;
 	@SerializedName("rule")
@@ -201,6 +212,30 @@
 		return mSuspended;
 	}
 	
+	/**
+	 * True only if the server sent a position with both a latitude and a longitude.
+	 */
+	public boolean hasCompletePosition() {
+		return mGeoPosition != null && mGeoPosition.isComplete();
+	}
+	
+	/**
+	 * Distance in meters between this pin and the given point in degrees, or UNKNOWN_DISTANCE if
+	 * the pin has no complete position.
+	 */
+	public double getDistanceInMeters(double latitude, double longitude) {
+		if (!hasCompletePosition()) return UNKNOWN_DISTANCE;
+		return mGeoPosition.getDistanceInMeters(latitude, longitude);
+	}
+	
+	/**
+	 * Tells whether this pin lies at most radiusInMeters away from the given point. A pin without
+	 * a complete position is never within any radius, not even an infinite one.
+	 */
+	public boolean isWithinDistance(double latitude, double longitude, double radiusInMeters) {
+		return hasCompletePosition() && getDistanceInMeters(latitude, longitude) <= radiusInMeters;
+	}
+	
 	// A pin group id together with its icon
 	public class PinGroup {
 		/**
@@ -217,21 +252,42 @@
 	}
 	
 	/**
-	 * Position decoded from the "geoPosition" object. Its coordinates stay 0.0 if the latitude or
-	 * longitude key is missing.
+	 * Position decoded from the "geoPosition" object. A coordinate stays null if its key is
+	 * missing; the getters then return 0.0, and isComplete tells this apart from a real zero.
 	 */
 	public static class PinGeoPoint {
+		// Mean earth radius, the distance is calculated on a sphere
+		private static final double EARTH_RADIUS_IN_METERS = 6371000.0;
+		
 		@SerializedName("latitude")
-		private double mLat;
+		private Double mLat;
 		@SerializedName("longitude")
-		private double mLon;
+		private Double mLon;
 		
 		public double getLat() {
-			return mLat;
+			return mLat != null ? mLat : 0.0;
 		}
 		
 		public double getLon() {
-			return mLon;
+			return mLon != null ? mLon : 0.0;
+		}
+		
+		public boolean isComplete() {
+			return mLat != null && mLon != null;
+		}
+		
+		/**
+		 * Great-circle distance to the given point by the haversine formula. Only meaningful if
+		 * isComplete returns true.
+		 */
+		public double getDistanceInMeters(double latitude, double longitude) {
+			double sinHalfLat = Math.sin(Math.toRadians(latitude - getLat()) / 2);
+			double sinHalfLon = Math.sin(Math.toRadians(longitude - getLon()) / 2);
+			double haversine = sinHalfLat * sinHalfLat
+					+ Math.cos(Math.toRadians(getLat())) * Math.cos(Math.toRadians(latitude))
+					* sinHalfLon * sinHalfLon;
+			// Rounding may lift the value just above 1 for opposite points, asin would give NaN.
+			return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
 		}
 		
 	}
